The presence time helpers crash when the service sends an empty or non-numeric timestamp. If the next calendar state has a blank time, the "next state" helper already decides the label should be "No events", but it then tries to parse the blank value as a number and throws. The scheduled-presence and end-time helpers fail the same way on anything other than null, "0" or a clean number. All presence timestamp inputs should treat a missing or unusable time as "no time set". That means empty text or "No events", never an exception that takes down the profile screens.

Three helpers turn an epoch-millisecond string into display text: getNextPresenceStateTimeString, getPresenceStateTimeString and getPresenceStateEndTimeString. A fourth, getNextPresenceStateLabel, decides whether a next state exists at all. They disagree about what counts as "no time". getNextPresenceStateLabel treats null, empty and "0" as no events. getNextPresenceStateTimeString only returns early when the state or the label is null, and it hands everything else to Long.valueOf. The other two check null and the literal "0", and then also call Long.valueOf.

The result is a plain crash on input the label helper already knows how to handle. Take nextPresenceState set to the lunch path and label set to "". getNextPresenceStateLabel returns the "No events" text, because TextUtils.isEmpty is true. The label is not null, so Long.valueOf("") throws NumberFormatException before that text is ever returned. getPresenceStateTimeString(context, "", false, false) throws in the same way. Whitespace around a number also throws, and so does any non-numeric value. These values come from the server, and UserProfileFragment and ScheduledPresenceActivity pass them straight through, so an odd timestamp probably takes the screen down with it.

There is also a smaller inconsistency inside getNextPresenceStateTimeString. For label "0" it does not stop early. It formats a 1970 date and builds the full template, and only at the end compares labelstr with the translated "No events" string to decide which result to keep. That comparison of localized text works, but it is fragile, and it only exists because the early check is too narrow.

I want one rule for every presence timestamp. So I add a small private parser that returns 0 for null, empty, non-numeric or "0" input. It trims before calling Long.parseLong. All four helpers then compare against 0, and the rule lives in one place. getNextPresenceStateLabel uses the same parser, so "No events" and "no time to format" can no longer disagree. I could instead widen each null check to match the label helper's TextUtils.isEmpty test. That would still crash on " 170…" or "abc", and it would leave four copies of a condition that already drifted apart once. Catching the exception at each call site would also work, but it would spread the same try block three times.

In getNextPresenceStateTimeString I parse right after resolving labelstr and return it when there is no state or the time is 0. The trailing comparison with the "No events" text can then go. With the shared parser, getNextPresenceStateLabel yields that text only when the state is null or the parsed time is 0, and both cases have already returned. So the method can return nextStateDateTimeStr directly. The comment that described Long.valueOf throwing has to change, because it is no longer true. The "0 is treated like null" comment in getPresenceStateTimeString gets the same treatment.

Some edge cases shift on purpose. "00" or " 0" now count as no time. Before, "00" formatted a 1970 date, " 0" threw, and in the label helper "00" returned the state name. A non-numeric date now gives "No events" from getNextPresenceStateLabel, where it used to give the state name. The timestamp helpers return "" or the label instead of throwing. Negative timestamps still parse and are formatted as before. A past end time still gives a negative diff and an empty string, because that arithmetic is untouched. Valid numeric input follows exactly the same path as today, so the 364-day and 7-day thresholds and all the templates are unchanged.

Two worked examples show the difference. For state "$professionalActivity$notAtDesk$lunch" with label "abc", the current code gives the lunch label from getNextPresenceStateLabel and a NumberFormatException from getNextPresenceStateTimeString. After the fix, both return the "No events" text. For getPresenceStateEndTimeString(context, " "), the current code throws, and the new code returns "".

Tests should cover several cases. Empty, blank, "abc" and "0" labels should make getNextPresenceStateTimeString return the "No events" string without throwing. getPresenceStateTimeString and getPresenceStateEndTimeString should return "" for the same inputs. A valid future timestamp should still produce the full text_nextPresenceState output. A null nextPresenceState with a valid time should still return "No events".

@@ -147,14 +147,14 @@
         // The label is resolved first because it doubles as the fallback text and as the "no
         // events" marker checked at the end.
         String labelstr = Strings.getNextPresenceStateLabel(context, nextPresenceState, label);
-
-        //If there is no next state, just display what the label string is, e.g "No Events"
-        if (nextPresenceState == null || label == null) {
+        // label carries the next state's time in epoch milliseconds. Missing, blank, non-numeric
+        // and "0" values all parse to 0, meaning no time is set.
+        long date = parsePresenceTimestamp(label);
+
+        //If there is no next state or no usable time, just display what the label string is, e.g "No Events"
+        if (nextPresenceState == null || date == 0L) {
             return labelstr;
         } else {
-            // label carries the next state's time in epoch milliseconds. A non-numeric value makes
-            // Long.valueOf throw NumberFormatException.
-            long date = Long.valueOf(label);
             java.util.Date dateString = new java.util.Date(date);
 
             long currentTime = System.currentTimeMillis();
@@ -199,24 +199,20 @@
                 text = android.text.format.DateFormat.format(simpleTimeFormat, dateString);
                 nextStateDateTimeStr = context.getString(R.string.text_nextPresenceState, dateFormatted, text, labelstr);
             }
-            // If there's no next time for namedCustomState,  then just display "No Events" instead
-            if (labelstr.equals(context.getString(R.string.text_nextPresenceState_NO_EVENTS))) {
-                return labelstr;
-            } else {
-                return nextStateDateTimeStr;
-            }
+            // The "No Events" cases have already returned above, so a time is always present here
+            return nextStateDateTimeStr;
         }
     }
 
 
     public static String getPresenceStateTimeString(Context context, String date, boolean isrecurrent, boolean bankedHoliday){
 
-        // "0" is treated like null, meaning no time is set, and yields an empty string instead of
-        // a 1970 date.
-        if (date == null || date.equals("0")) {
+        // Null, blank, non-numeric and "0" values mean no time is set, and yield an empty string
+        // instead of a 1970 date or an exception.
+        long datetime = parsePresenceTimestamp(date);
+        if (datetime == 0L) {
             return "";
         }
-        long datetime = Long.valueOf(date);
         java.util.Date dateString = new java.util.Date(datetime);
 
         long currentTime = System.currentTimeMillis();
@@ -253,10 +249,10 @@
 
     public static String getPresenceStateEndTimeString(Context context, String date){
 
-        if (date == null || date.equals("0")) {
+        long datetime = parsePresenceTimestamp(date);
+        if (datetime == 0L) {
             return "";
         }
-        long datetime = Long.valueOf(date);
         long currentTime = System.currentTimeMillis();
         // Remaining seconds until the end time, truncated toward zero; a time already past gives a
         // negative value and therefore an empty result.
@@ -294,11 +290,26 @@
         return " " + context.getString(resource) + " ";
     }
 
+    /**
+     * Reads a presence timestamp in epoch milliseconds. Null, blank, non-numeric and "0" values
+     * all mean that no time is set and come back as 0.
+     */
+    private static long parsePresenceTimestamp(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static String getNextPresenceStateLabel( Context context, String nextPresenceState, String nextPresenceStateDate ){
         String label;
-        // "No events" applies when there is no next state, or when its date is empty or "0".
-        // Otherwise the date is ignored and only the state's name is returned.
-        if( nextPresenceState == null || TextUtils.isEmpty(nextPresenceStateDate) || nextPresenceStateDate.equals("0")){
+        // "No events" applies when there is no next state, or when its date is missing, blank,
+        // non-numeric or "0". Otherwise the date is ignored and only the state's name is returned.
+        if( nextPresenceState == null || parsePresenceTimestamp(nextPresenceStateDate) == 0L){
             label = context.getString(R.string.text_nextPresenceState_NO_EVENTS);
         } else {
             label = getPresenceStateLabel(context, nextPresenceState );
